Drawing a menu option row takes more wiring than it should. The list already holds a complete option, yet it unpacks it field by field into a row that declares the same fields again, along with a fallback tint that no real menu row ever uses. The row's gaps are separate empty elements, and the previews spell out the same sample option repeatedly. Please simplify this so an option's contents are described in one place. Menus must look and respond exactly as today, including taps on the leading gap, and the previews must render as before.

The awkwardness sits between MenuOptionsList and MenuOptionItem. The list iterates over BottomSheetMenuOption values, and for each one it reads option.config.title, option.config.icon, option.config.tint and option.onClick, then passes the four on under the same names. The row declares those four again as parameters. Nothing is converted or decided on the way. If an option ever carries one more property, the loop, the row's signature and the row's body all have to change for it.

The loose parameters also leave a misleading default behind. The row's tint falls back to AirtableTheme.colors.quiet, but the list always passes the option's own tint, so only a preview ever gets the fallback. The KDoc above the row spends most of its length explaining that. A default that needs a comment saying production code never reaches it is better gone.

So I want the row to accept the BottomSheetMenuOption itself. The loop body becomes a single call with the option, and the row reads the config once into a local and takes title, icon and tint from there. MenuOptionItem is private, so its signature can change freely, while MenuOptionsBottomSheet and MenuOptionsList keep the parameters they have. A caller of either public composable has nothing to adapt.

I considered passing the config and the onClick as two parameters instead. That trims the list a little, but it still splits something the list already holds whole, and the row needs both halves every time. I also considered keeping the four parameters and only dropping the default. That removes the misleading part and leaves the repetition, which is the larger half of the problem.

The second simplification is the row's spacing. Today a Spacer of Spacing.large comes first, then the icon, then a Spacer of Spacing.normal, then the text, with the arrangement set to Arrangement.Start. The first spacer is really a start inset and the second is a gap between two children. Row can express both directly: padding(start = Spacing.large) for the inset and Arrangement.spacedBy(Spacing.normal) for the gap. With only an icon and a text as children, spacedBy yields exactly one gap, and it still packs the children at the start.

Order in the modifier chain is the one thing that can go wrong here. The whole row is tappable now, leading gap included, because that gap is a child inside the clickable Row. If the new padding went before clickable, the first Spacing.large of the row would stop responding and the press highlight would shrink with it. Placed after clickable, the padding only moves the content inward and the touch target stays at full width and fixed height. The comment above the row has to state that order, since its wording about a leading spacer no longer fits.

To check the geometry, suppose for illustration that Spacing.large is 16 dp, the icon size 24 dp and Spacing.normal 8 dp. Under the present lines the icon starts at 16 dp and the text at 16 + 24 + 8 = 48 dp. Under the new lines the padding puts the icon at 16 dp, and the arrangement puts the text 8 dp after the icon's end at 40 dp, which is 48 dp again. The width left for a long title is the row width minus 48 dp both ways, so maxLines = 1 cuts it at the same point. In a right-to-left layout both forms mirror, since start padding follows the layout direction just as the order of children does.

For the data, take the sample option "Edit row" with the foreground.default tint. Now the loop passes that string, the drawable id, the color and the lambda as four arguments, and the icon and text both use the color. Afterwards the row receives the option, and config.title, config.icon and config.tint give the same three values to the same Icon and Text arguments, while option.onClick goes straight to clickable. An empty options list produces no rows in either form, because the loop simply has nothing to visit.

The previews repeat themselves as well. The sheet preview builds two options that differ only in title, each with the same drawable, tint and empty click handler. Once the row takes an option, the two single-row previews would need that construction too, making four copies. A small private helper taking a title and a tint covers all four. It can be an ordinary function, because the theme colors are read by the preview composables and handed in as plain Color values.

The plain row preview relies on the quiet default, so it has to pass AirtableTheme.colors.quiet explicitly in order to look the same. The tinted one keeps redExtended.normal, but its comment speaks of overriding a default, which will no longer exist, so that sentence needs rewording. The file header describes the list as turning each config into a row, and that needs to match the new hand-over too. The DrawableRes, Spacer and width imports lose their last uses and should go.

One point to weigh is recomposition. Compose now compares one option object where it used to compare four values when deciding whether a row can be skipped. If a screen rebuilds its options on every pass and BottomSheetMenuOption has no value equality, some rows may recompose where they were skipped before. That still has to be checked against the class, but it would affect only a little work and not what is drawn, and menus like this are probably short.

A UI test should pin down what could silently shift. It should render a list with two options, tap at the very left edge of the second row and expect only that option's onClick to run, once. It should also assert that the title's left bound equals Spacing.large plus the icon size plus Spacing.normal. Comparing the three previews before and after covers the tints.

@@ -1,23 +1,20 @@
 /*
  * Builds a bottom sheet of menu options, each drawn as a full-width tappable row with an icon and
  * a one-line label. MenuOptionsBottomSheet wraps MenuOptionsList in BottomSheetContainer, and the
- * list turns each option's config into a private row composable, passing its onClick through
- * unchanged. The previews render the sheet and single rows with sample data inside AirtableTheme,
+ * list hands each option to a private row composable, which reads its config and wires up its
+ * onClick. The previews render the sheet and single rows with sample data inside AirtableTheme,
  * which supplies the colors and typography the rows read.
  */
 package com.telsavik.airtable.common.ui.compose.component.bottomsheet
 
-import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -68,12 +65,7 @@
         // Rows appear in list order. An empty list still draws a column that holds only the
         // vertical padding.
         options.forEach { option ->
-            MenuOptionItem(
-                title = option.config.title,
-                icon = option.config.icon,
-                tint = option.config.tint,
-                onClick = option.onClick,
-            )
+            MenuOptionItem(option = option)
         }
     }
 }
@@ -84,62 +76,47 @@
     AirtableTheme {
         MenuOptionsBottomSheet(
             options = listOf(
-                BottomSheetMenuOption(
-                    config = BottomSheetMenuOptionConfig("Edit row", R.drawable.ic_airtable_circle, AirtableTheme.colors.foreground.default),
-                    onClick = {},
-                ),
-                BottomSheetMenuOption(
-                    config = BottomSheetMenuOptionConfig("Row link", R.drawable.ic_airtable_circle, AirtableTheme.colors.foreground.default),
-                    onClick = {},
-                ),
+                previewMenuOption("Edit row", AirtableTheme.colors.foreground.default),
+                previewMenuOption("Row link", AirtableTheme.colors.foreground.default),
             ),
         )
     }
 }
 
 /**
- * A single tint colors both the icon and the title. The quiet default applies only when the caller
- * leaves tint out, as in PreviewMenuOptionItem, because MenuOptionsList always passes the option's
- * own tint.
+ * The option's own tint colors both the icon and the title.
  */
 @Composable
 private fun MenuOptionItem(
-    title: String,
-    @DrawableRes icon: Int,
+    option: BottomSheetMenuOption,
     modifier: Modifier = Modifier,
-    tint: Color = AirtableTheme.colors.quiet,
-    onClick: () -> Unit,
 ) {
-    // clickable comes after fillMaxWidth and height, so the whole fixed-height, full-width row is
-    // the touch target, including the leading spacer.
+    val config = option.config
+    // clickable comes after fillMaxWidth and height but before padding, so the whole fixed-height,
+    // full-width row is the touch target, including the leading inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(MenuRowSizes.defaultRowHeight)
-            .clickable(onClick = onClick),
+            .clickable(onClick = option.onClick)
+            .padding(start = Spacing.large),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
     ) {
-        Spacer(
-            modifier = Modifier.width(Spacing.large),
-        )
         // The icon has no content description, so accessibility services announce only the title
         // text.
         Icon(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = config.icon),
             contentDescription = null,
             modifier = Modifier.size(MenuRowSizes.defaultRowIconSize),
-            tint = tint,
-        )
-        Spacer(
-            modifier = Modifier.width(Spacing.normal),
+            tint = config.tint,
         )
         // maxLines = 1 cuts long titles to one line instead of letting them grow taller than the
         // fixed row height.
         Text(
-            text = title,
+            text = config.title,
             modifier = Modifier.padding(vertical = Spacing.medium),
-            color = tint,
+            color = config.tint,
             maxLines = 1,
             style = AirtableTheme.typography.text.defaultNormal,
         )
@@ -151,9 +128,7 @@
 private fun PreviewMenuOptionItem() {
     AirtableTheme {
         MenuOptionItem(
-            title = "First Row Item",
-            icon = R.drawable.ic_airtable_circle,
-            onClick = { },
+            option = previewMenuOption("First Row Item", AirtableTheme.colors.quiet),
         )
     }
 }
@@ -162,13 +137,15 @@
 @Preview
 private fun PreviewTintedMenuOptionItem() {
     AirtableTheme {
-        // This preview overrides the default tint, so both the icon and the text take the red
-        // color.
+        // The option's tint is red here, so both the icon and the text take the red color.
         MenuOptionItem(
-            title = "Tinted Row Item",
-            icon = R.drawable.ic_airtable_circle,
-            tint = AirtableTheme.colors.redExtended.normal,
-            onClick = { },
+            option = previewMenuOption("Tinted Row Item", AirtableTheme.colors.redExtended.normal),
         )
     }
 }
+
+// Sample option for the previews, which differ only in title and tint.
+private fun previewMenuOption(title: String, tint: Color) = BottomSheetMenuOption(
+    config = BottomSheetMenuOptionConfig(title, R.drawable.ic_airtable_circle, tint),
+    onClick = {},
+)
